The ban list applies to everyone. A staff member who needs a banned item, for testing or for building, loses it the moment any inventory sweep runs, with no way to opt out. Server owners want players they explicitly grant a bypass permission to keep banned items. The node should be configurable under a "Bypass Permission" key and default to banitem.bypass. A blank value turns bypassing off. Operators must not be exempt just for being op. Event code also needs a player-aware way to ask whether an item is banned, so it can honour the same exemption.

Today checkPlayer walks the player's inventory contents and armor. For every stack whose type id is in Main.codes, it removes the stack and sends the "Item Delete Message" to the player. checkItemStack does the same for one stack. The check depends only on the item. The Player argument is used to reach the inventory and the name, never to decide whether the rule applies. Because the event handlers run checkPlayer on join, interaction, item pickup and on a scheduled tick after a drop, nobody can hold a banned item for long. That includes the people who maintain the list.

What is missing is an exemption tied to the player. Bukkit's permission system is the natural carrier. Player is already in hand at both removal entry points of this class, and hasPermission and isPermissionSet come from the same API the file already imports from. A config key fits the file's existing habit of reading "BanItem List" and "Item Delete Message" through Main.instance.getConfig(). I read the node with getString("Bypass Permission", "banitem.bypass") so that existing config files without the key still get a sensible node. If an owner sets the key to blank, the exemption switches off entirely.

The subtle part is operators. A plain p.hasPermission(node) on a node that the plugin never declares falls back to Bukkit's default permission value. That default is granted to ops. So a bare hasPermission test would quietly exempt every operator the day this ships. That changes behaviour for servers that rely on ops being swept like everyone else. Requiring p.isPermissionSet(node) as well means only a grant that the permission system actually recorded counts. A grant from a permissions plugin, an attachment, or a declared default all count this way, while implicit op status does not. I considered making op status an opt-in instead, but nothing asks for that and it would add a second switch.

Placement matters because of how the two removal methods relate. checkPlayer currently calls checkItemStack for each slot. If I only put the bypass test inside checkItemStack, the contents loop would be covered but the armor loop would not, since it calls isBanned and clears slots directly. If I only put it in checkPlayer, direct callers of checkItemStack would be uncovered. So both public methods test canBypass first. The actual removal moves into a private removeIfBanned, which the contents loop calls directly. That way a full sweep asks the config and permission system once per player rather than once per slot. checkItemStack becomes a bypass test followed by removeIfBanned, and the removal body, with its comment about remove clearing every equal stack, stays exactly as it is.

The early return in checkPlayer sits before the armor loop, so a bypassing player's helmet, chestplate, leggings and boots stay put as well. Nothing about the name-based armor slot matching changes for everyone else.

Event code also calls isBanned(int) for placed blocks and isBanned(ItemStack) for dropped and picked-up items. Those overloads must keep their current meaning, because the command code uses isBanned(int) to decide whether an id is already on the list. A bypass there would make "already banned" answer false for an admin and let duplicates in. So I leave them alone and add isBanned(Player, int) and isBanned(Player, ItemStack). These answer false for a bypassing player and otherwise defer to the existing ones. The event handlers can switch to them where a player is involved. Until they do, their own cancel checks behave as before. The inventory sweep is the part this class owns.

For an example, suppose the list holds "7" and a player holds a stack of type id 7. Under the current lines, checkPlayer removes it and sends the delete message regardless of who the player is. Under the new lines, if a permissions plugin has granted that player banitem.bypass, canBypass returns true, checkPlayer returns at once, the stack stays and no message is sent. isBanned(p, 7) answers false while isBanned(7) still answers true.

For a second example, take an operator with no explicit grant and no "Bypass Permission" key in the config. The node resolves to banitem.bypass. hasPermission alone would probably be true through the op default, but isPermissionSet is false, so canBypass is false. The stack is removed just as it is today. If the owner sets "Bypass Permission" to a blank string, canBypass returns false for everyone and the plugin behaves exactly as it does now.

Edge cases are few. A null return from getString cannot happen with a default supplied, but I still guard against null together with blank so that a key explicitly set to null in YAML does not throw inside event handling. I trim before testing for emptiness so that a value of only spaces also counts as off. canBypass reads the config on each call. That keeps a reload through the existing command path effective immediately, without adding yet another cache next to Main.codes.

The header comment describes who calls what and from where. It says the event paths read only the cache, which stops being the whole story once checkPlayer consults permissions. I extend it with a sentence naming the config key, the default node, and which methods honour it, so the comment stays true. The comment on the armor loop and the one on inv.remove remain accurate because that code is untouched.

Nothing stored changes shape. "BanItem List" is still a sorted list of strings, addItem, removeItem, setItem and updateItems are unchanged, and the delete message text and placeholders are the same. The new config key is only read, never written, so saveConfig output stays the same until an owner adds it by hand.

A test should pin down several cases. A player with the node set explicitly keeps a banned stack in both contents and armor, and gets no message. An op without the node still loses it. A player without the node loses it as before. A blank "Bypass Permission" disables the exemption even for a player who holds banitem.bypass. Finally, isBanned(int) and isBanned(ItemStack) return the same answers as today for every player, while the player-aware overloads return false only when canBypass does.

@@ -3,7 +3,10 @@
  * config strings, and removes matching stacks from a player's inventory with a configured chat
  * notice. Command code changes the list through addItem and removeItem, which write the sorted
  * config list, save it and rebuild the cache. Event code calls checkPlayer and isBanned, which
- * read only the cache.
+ * read only the cache. A player who has been explicitly granted the permission named by the
+ * "Bypass Permission" config key (banitem.bypass when the key is unset) keeps banned items:
+ * checkPlayer and checkItemStack leave such a player alone, and the player-aware isBanned
+ * overloads answer false for them. A blank key turns the exemption off.
  */
 package com.Garrato.BanItem;
 
@@ -18,11 +21,16 @@
 {
 	public static void checkPlayer(Player p)
 	{
+		if (canBypass(p))
+		{
+			return;
+		}
+
 		PlayerInventory inv = p.getInventory();
 
 		for (ItemStack is : inv.getContents())
 		{
-			checkItemStack(p, is);
+			removeIfBanned(p, is);
 		}
 
 		// Armor slots are cleared by material name: IRON_BOOTS, for example, matches the boots
@@ -49,6 +57,18 @@
 
 	public static void checkItemStack(Player p, ItemStack is)
 	{
+		if (canBypass(p))
+		{
+			return;
+		}
+		removeIfBanned(p, is);
+	}
+
+	/**
+	 * Removes the stack without looking at the bypass permission; callers check that first.
+	 */
+	private static void removeIfBanned(Player p, ItemStack is)
+	{
 		if (isBanned(is))
 		{
 			PlayerInventory inv = p.getInventory();
@@ -71,6 +91,43 @@
 			return isBanned(is.getTypeId());
 		}
 		return false;
+	}
+
+	/**
+	 * Same as isBanned(int), but answers false for a player who may keep banned items.
+	 */
+	public static boolean isBanned(Player p, int code)
+	{
+		return !canBypass(p) && isBanned(code);
+	}
+
+	/**
+	 * Same as isBanned(ItemStack), but answers false for a player who may keep banned items.
+	 */
+	public static boolean isBanned(Player p, ItemStack is)
+	{
+		return !canBypass(p) && isBanned(is);
+	}
+
+	/**
+	 * True only when the bypass permission is set for the player. For a node with no declared
+	 * default, hasPermission falls back to op status, so a plain hasPermission check would let
+	 * every operator keep banned items; requiring isPermissionSet keeps operators checked unless
+	 * the node is actually granted to them.
+	 */
+	public static boolean canBypass(Player p)
+	{
+		String node = getBypassPermission();
+		if (node == null || node.trim().isEmpty())
+		{
+			return false;
+		}
+		return p.isPermissionSet(node) && p.hasPermission(node);
+	}
+
+	public static String getBypassPermission()
+	{
+		return Main.instance.getConfig().getString("Bypass Permission", "banitem.bypass");
 	}
 
 	/**
